When a card header is bound, the rule that empty text hides a view and other text fills it is written out separately for the title, the subtitle and the button. The three copies can drift apart, and they bury the one real difference, the button's click listener. State the rule once, with no change in what any banner displays or how its button responds.

The binding code runs the same decision three times. For the title, the subtitle and the button it asks TextUtils.isEmpty, sets the view to GONE if the answer is yes, and otherwise calls setText. Only the button branch does anything more, because it also attaches the click listener when there is text. That difference is easy to miss after two identical blocks, and anyone who adjusts the hiding rule has to remember all three places. The comment above the blocks already describes them as a single rule, so the code should read that way too.

I want one private static helper, setTextOrHide, which takes a TextView and a String. Button is a subclass of TextView, so the same parameter type serves all three views and no overload is needed. The helper returns true when it set text and false when it hid the view. The title and subtitle calls ignore that result, and the button uses it to decide whether the listener goes on. A void helper would also work, but then the binding code would have to test the button text for emptiness a second time, which brings back part of the repetition I am trying to remove.

It is tempting to have the helper set the view to VISIBLE when there is text, as many helpers of this shape do. I am leaving that out. The existing comment says that non-empty text relies on the layout's default visibility, and a layout that deliberately starts one of these views hidden would suddenly show it. This is meant to be a pure simplification, so the comment stays where it is and remains true.

Take a title of "Warning", an empty subtitle, and null for both button and listener. Today the title view gets "Warning", the subtitle and button become GONE, and setOnClickListener is never called. With the helper, the first call sets the text, the second and third hide their views, and the third returns false, so the listener step is skipped as before. With a button text of "View" and a real listener, the present code sets the text and then the listener; the helper sets the text, returns true, and the listener follows. A null listener with non-empty text still reaches setOnClickListener, which the comment there allows.

The method signature does not move, so the report banner, which passes display text, subtext, a button string and its own listener, needs no change. Since the helper is private, subclasses are unaffected by its name. A test should pin down null and empty text for each of the three views, the listener being attached only alongside button text, and a view that starts hidden staying hidden when it is given text. That last case guards against someone later adding the VISIBLE call without noticing the consequence.

@@ -57,29 +57,10 @@
         
         // Null or empty text hides the view. Non-empty text never sets it back to VISIBLE, so it
         // relies on the layout's default visibility.
-        if (TextUtils.isEmpty(title))
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        if (setTextOrHide(buttonView, button))
         {
-            titleText.setVisibility(GONE);
-        }
-        else
-        {
-            titleText.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle))
-        {
-            subtitleText.setVisibility(GONE);
-        }
-        else
-        {
-            subtitleText.setText(subtitle);
-        }
-        if (TextUtils.isEmpty(button))
-        {
-            buttonView.setVisibility(GONE);
-        }
-        else
-        {
-            buttonView.setText(button);
             // The listener is attached only when button text is present; a null listener is
             // allowed.
             buttonView.setOnClickListener(listener);
@@ -87,6 +68,20 @@
         
         // Called after every subview is filled, so subclasses can adjust them.
         onBindComplete();
+    }
+    
+    /**
+     * @return true if the text was set, false if it was null or empty and the view was hidden
+     */
+    private static boolean setTextOrHide(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
     
     /**
